The binding screen goes silent whenever something fails. If the server does not send the SMS code, or rejects the bind, nothing happens: no message appears and the screen stays as it was. The user cannot tell a failure from a slow network. The phone check is also loose. Anything longer than ten characters is sent for a code, including entries with spaces or twelve digits, and the bind accepts any non-empty phone at all. Users should get a clear tip for each kind of bad input and for each failed request. They should then be able to simply try again.

Today the screen has two server calls, and both `DataCallBack` implementations have an empty `onFail`. In `requestCode`, a failed call to "/api/index/sms" shows nothing. The success path shows "验证码已发送" and starts the countdown. So after a failure, the label still says whatever it said before, and the user is left waiting for an SMS that will not arrive. In `requestBind`, the comment above `onFail` even says it: a failed bind does nothing and the screen stays open. The user taps the save button and nothing visible happens.

The input checks are the other half of the problem. `requestCode` accepts a phone when `phone.length() > 10` after trimming. It does not look at what the characters are. "138 0013 8000" has inner spaces that `trim()` keeps, so its length is 13 and it is posted for an SMS. "138001380001" has twelve digits and is also posted. The message shown for rejected input is "请输入11位手机号码", even when the field is simply empty. `requestBind` is looser still. It only checks that the phone and the code are non-empty. A phone of "12345" with code "1234" goes straight to "/api/Users/bindPhone", and the server's rejection then disappears into the empty `onFail`.

I want one rule for what counts as a usable phone, used by both actions. The rule should give a specific tip for each way the input can be wrong. I plan a small private helper, `checkPhone`, at the end of the class. It returns the tip text for a bad number, or null when the number may be sent. It checks, in order: empty, which gives "请输入手机号码"; anything other than digits, which gives "手机号码只能包含数字"; and a length other than exactly 11, which gives "请输入11位手机号码". Returning the message instead of a boolean lets each caller pass it straight to `showTipToast`. That keeps the two call sites from growing their own copies of the branches. It uses `TextUtils.isEmpty`, which the file already calls, and `TextUtils.isDigitsOnly` from the same platform class, so no new import is needed.

I considered keeping the `length() > 10` test and only adding failure toasts. But then the tip "请输入11位手机号码" would stay wrong in two directions: it would be shown for an empty field, and it would not be shown for twelve digits. The message promises exactly eleven digits, so the check should enforce exactly eleven. A full regular expression for mobile prefixes is another option. I would rather not encode carrier prefix rules on the client when the server already decides which numbers it accepts. Digits-only plus length matches what the existing message says and nothing more.

In `requestCode`, the condition becomes `phoneTip == null`, and the else branch shows `phoneTip` instead of the fixed text. For a ten-digit "1380013800", the result is the same as today: it is rejected with "请输入11位手机号码". An empty field now gets "请输入手机号码" instead of the eleven-digit tip. "138 0013 8000" now gets "手机号码只能包含数字" instead of being sent. "13800138000" passes under both versions.

On failure, `requestCode` needs more than a toast. `onFail` will show "验证码发送失败，请稍后重试". I also want the user to be able to tap again cleanly, which means the view should not be tappable while the first request is still in flight. Otherwise impatient taps during a slow send each trigger their own SMS. I therefore disable `tvGetCode` just before posting. `onFail` enables it again. On success, the countdown takes over: `onTick` keeps it disabled and `onFinish` re-enables it, so nothing more is needed on that path. A disabled view does not deliver clicks, so the binding does not have to be changed.

`requestBind` gets the same treatment. I keep its existing if/else shape so the request body itself stays untouched. The condition becomes `phoneTip == null && !TextUtils.isEmpty(code)`. In the else branch, the phone tip is shown when there is one, and "请输入验证码" is shown otherwise. This preserves today's ordering, where a phone problem is reported before a missing code. The comment above the condition describes the old rule, so it has to be rewritten to name the shared check and keep the ordering statement true.

For the bind failure, `onFail` shows "绑定失败，请检查验证码后重试". A wrong or expired code is the most likely reason the server refuses an otherwise well-formed request. `btnKeep` is disabled before the post and enabled again in `onFail`, for the same double-submit reason as the code button. On success the activity calls `finish()`, so the button's state no longer matters there. The comment above `onFail` currently says a failure does nothing. It becomes false and is replaced with one that says the user is told and can retry.

I cannot use anything from `ErrorInfo` in the messages, because the file never reads any of its members. So the tips are fixed texts chosen for each action, not server-supplied text. That is a reasonable floor. If the request layer already shows its own toast for some errors, which is probably not the case given how bare these callbacks are, the user would see two. That still has to be checked in `RequestModel`. Disabling the buttons also assumes `postFormRequestData` always ends in either `onSuccess` or `onFail`, including on network errors. That is probably how the callback contract works, but it is worth confirming. If it ever calls neither, the button would stay disabled until the screen is reopened.

The class comment at the top describes both actions and should mention the new behaviour. It should say that an eleven-digit phone is required for both, and that a server failure shows a tip and leaves the control usable for a retry. Nothing in the success paths changes. The phone is still saved through `UserUtil` before "change_phone_success" is posted, and the countdown and `onDestroy` are untouched.

Callers only start this activity with a plain `Intent` from the cart and the order confirmation screens. Nothing they pass or receive changes. The request parameters and endpoints stay exactly as they are, so the server sees the same forms. It just no longer receives obviously malformed numbers.

There are a few edge cases in the new check. `TextUtils.isDigitsOnly` accepts any Unicode digit, so full-width digits would pass the client check and be judged by the server. That is acceptable, because the server remains the authority. An empty string never reaches `isDigitsOnly`, because the empty test comes first. That matters, since `isDigitsOnly("")` returns true and would otherwise fall through to the length tip. A phone with a leading plus sign and country code now gets the digits-only tip. Today it would have passed the length test. Given the eleven-digit message, that is consistent.

A test should pin down the helper's outputs: "" maps to the empty tip, "138 0013 8000" to the digits tip, "1380013800" and "138001380001" to the length tip, and "13800138000" to null. At the screen level, it should check that a failing SMS callback shows the failure tip and leaves `tvGetCode` enabled. A failing bind callback should show its tip and leave `btnKeep` enabled. Tapping save with phone "12345" and any code should show "请输入11位手机号码" without any request being made. With a valid phone and an empty code, save should still show "请输入验证码" as it does today.

@@ -3,7 +3,8 @@
  * after a successful send a 60-second countdown disables that view. btnKeep posts the phone number
  * and code together with the user's token. On success it stores the phone locally, posts
  * "change_phone_success" carrying the number, and closes the screen. onDestroy cancels the
- * countdown.
+ * countdown. Both actions require an 11-digit phone number first. When the server rejects either
+ * request, a tip is shown and the view that started it is usable again, so the user can retry.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -97,9 +98,13 @@
     private void requestBind() {
         final String phone = etPhone.getText().toString().trim();
         String code = etInputCode.getText().toString().trim();
-        // Both fields must be non-empty after trimming. When both are empty, the missing phone
-        // number is reported first.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        // The phone must pass checkPhone, the same rule requestCode uses, and the code must be
+        // non-empty after trimming. A phone problem is reported before a missing code.
+        String phoneTip = checkPhone(phone);
+        if (phoneTip == null && !TextUtils.isEmpty(code)) {
+            // btnKeep stays disabled while the request is in flight so a second tap cannot post
+            // the same code twice; onFail enables it again.
+            btnKeep.setEnabled(false);
             requestModel.postFormRequestData("/api/Users/bindPhone", RequestParamUtils.bindPhone(UserUtil.getInstanse().getToken(), phone, code),
                     this, String.class, new DataCallBack<String>() {
                         @Override
@@ -112,15 +117,17 @@
                             finish();
                         }
 
-                        // A failed bind does nothing here, and the screen stays open.
+                        // The screen stays open after a failed bind, so tell the user and let them
+                        // try again with the same or a new code.
                         @Override
                         public void onFail(ErrorInfo error) {
-
+                            btnKeep.setEnabled(true);
+                            showTipToast("绑定失败，请检查验证码后重试");
                         }
                     });
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                showTipToast("请输入手机号码");
+            if (phoneTip != null) {
+                showTipToast(phoneTip);
             } else {
                 showTipToast("请输入验证码");
             }
@@ -130,9 +137,12 @@
 
     private void requestCode() {
         String phone = etPhone.getText().toString().trim();
-        // The only check is a trimmed length above 10; for example, a 10-digit entry is rejected
-        // and 11 digits pass. The countdown starts only after the server confirms the SMS.
-        if (phone.length() > 10) {
+        // The phone must pass checkPhone: exactly 11 digits after trimming. The countdown starts
+        // only after the server confirms the SMS; until then tvGetCode is disabled so repeated
+        // taps do not request several codes, and onFail enables it again.
+        String phoneTip = checkPhone(phone);
+        if (phoneTip == null) {
+            tvGetCode.setEnabled(false);
             requestModel.postFormRequestData("/api/index/sms", RequestParamUtils.sms(phone, 1), this,
                     String.class, new DataCallBack<String>() {
                         @Override
@@ -143,11 +153,13 @@
 
                         @Override
                         public void onFail(ErrorInfo error) {
+                            tvGetCode.setEnabled(true);
+                            showTipToast("验证码发送失败，请稍后重试");
                         }
                     });
 
         } else {
-            showTipToast("请输入11位手机号码");
+            showTipToast(phoneTip);
         }
     }
 
@@ -161,4 +173,22 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Returns the tip to show for an unusable phone number, or null when the number can be sent.
+     * The phone is expected to be trimmed already. An empty entry, an entry with anything other
+     * than digits, and a digit string that is not exactly 11 long each get their own tip.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
 }
